When a step fails partway through password encryption, the Cipher or BelrerixHasher in use at that moment is never freed, because the free call is reached only if everything before it succeeds. Each failed attempt therefore leaves another one behind, and a screen that lets the user retry can pile them up for the life of the process. Make sure that every cipher and hasher created here is freed whether the work succeeds or throws. Successful calls must return the same bytes as now, and callers must still see the original exception on failure.

Three pieces of code here take an object that has to be given back by hand. encrypt creates a Cipher, while the deviceSecret getter and splitToHashes each create a BelrerixHasher. All three call free() near the end of a straight run of statements, and none of them has a try around that run. The free therefore depends on every earlier statement completing normally.

The longest exposed stretch is in encrypt. Between creating the Cipher and calling cipher.free() it sets the key, calls deriveIv(), sets the IV and the padding, calls init(true), and then runs update and doFinal. Any of these can probably throw, for example if the library rejects a parameter or the derivation fails. An exception from any of them leaves the method at once, and the cipher is never released.

The deviceSecret getter has the same shape on a smaller scale: init, update and digest sit between the constructor and h.free(). In splitToHashes the exposed part is a loop, so init, update and digest run once per character before the single h.free() after the loop. The longer the string, the more calls there are that could skip that free.

An explicit free() suggests that these classes hold something the garbage collector does not reclaim promptly, probably native memory or a library handle. I have not confirmed whether they also have a finalizer. Even if they do, relying on it would make the moment of release unpredictable, and the present code clearly means to release them explicitly. The fix is to make that intention hold on the failure path too.

A concrete case for the loop is splitToHashes("QUJD"), which should produce four digests. Suppose h.update throws on the third character. Under the present lines, two digests are already in byteList, the exception leaves the function, and h.free() is never reached, so one hasher stays allocated. Under the new lines the same exception leaves the function and the two digests are still discarded, but the hasher is freed on the way out.

For encrypt, take a call where cipher.init(true) throws. Today that leaves one unfreed Cipher, and three such attempts leave three. With the new code the finally block runs cipher.free() before the exception reaches the caller, so the number left after three attempts is zero. On success nothing differs: the bytes are copied out with toByteArray() first, the cipher is freed next, and the same array is returned.

For the cipher I choose a plain try/finally inside encrypt, because that is the only place that creates one. The try opens directly after the constructor, and the output stream is created inside it, so no statement sits between acquiring the cipher and protecting it. If the constructor itself throws, there is no object to free, and the finally block is correctly not involved.

The hasher is created in two places with the same lifecycle, so there I prefer one small private function, withHasher, that creates it, passes it to a block and frees it in a finally. Writing the try/finally twice would also work, but the pairing of constructor and free would again have to be right in each copy. With the helper, neither deviceSecret nor splitToHashes calls free() at all, so neither can forget it.

Kotlin's own use function would be the obvious alternative, but it needs a Closeable or AutoCloseable receiver. Both classes are released through free() here, and I have no reason to assume that they implement either interface. Wrapping them in an adapter only to reach use would add more code than the helper. Catching exceptions and freeing in the catch is worse, because it needs a rethrow and a second free for the normal path.

I also consider calling deriveIv() before creating the cipher, so that the cipher is held for a shorter time. Once the finally block exists, that reordering is not needed for correctness, and it would change which failure appears first when both setKey and the derivation would fail. I keep the sequence of cipher calls as it is. If the derivation fails while the cipher is open, and probably while a hasher is open too, each of the two is released by its own finally.

In splitToHashes the hasher is now created after the character array and the list, immediately before the loop. Neither of those needs it, so this only shortens the time it is held. One hasher still serves the whole loop and is still re-initialized per character, so each digest covers exactly one byte as before. An empty string still gives an empty list, with a hasher created and freed around zero iterations.

One edge case is free() itself throwing. If that happens in a finally block while another exception is propagating, the exception from free() replaces the first one. I accept this, because a free that throws would already break the successful path today, and swallowing it would hide a real library problem. In the ordinary failure case, where free() succeeds, the caller receives exactly the exception that the failing step raised, neither wrapped nor converted.

The helper is inline, so the lambda adds no function object, and its result type follows the block. In deviceSecret the block ends with h.digest(), so the getter returns the digest array directly. In splitToHashes the block ends with the loop, so it yields Unit, and byteList is returned afterwards. The algorithm identifiers, the update arguments and the cipher settings are all untouched, so the ciphertext for a given input and installation stays the same. The class header gains a sentence stating the release rule for whoever adds another step.

A test should pin down two things. First, on a device, splitToHashes("QUJD") returns four digests of 16 bytes each, and repeated encryptPassword calls with the same input return equal arrays, which guards against a mistake in the restructuring. Second, the failure path needs a library class that can be made to throw, for instance with a mocking tool that intercepts constructors, and the check is that free() runs exactly once and the original exception arrives. The constructors are called directly here, so this second test takes more setup, but it is the one that covers the actual defect.

@@ -4,6 +4,8 @@
  * CodecUtils.encodeBlocks, concatenates the result and encrypts it with a Cipher keyed by
  * deriveKey. Key and IV both come from PBKDF2-SHA256 over the SHA-1 of the first install time,
  * salted with KeyMaterialBuilder output. They are recomputed on every call rather than stored.
+ * Every Cipher and BelrerixHasher created here is freed before the call that created it ends,
+ * even when a step in between throws.
  */
 package com.pelveno.util1
 
@@ -46,26 +48,31 @@
 
     private fun encrypt(key: ByteArray, P: ByteArray): ByteArray {
         val cipher = Cipher(41943040)
-        val outputStream = ByteArrayOutputStream()
-        cipher.setKey(key)
-        // The IV is derived fresh from the same password and salt as the key. As a result, the
-        // same plaintext on the same installation always yields the same ciphertext.
-        val iv: ByteArray = deriveIv()
-        cipher.setIV(iv)
-        cipher.setPadding(2)
-        cipher.init(true)
-        // The output of update and doFinal is concatenated; doFinal emits whatever the cipher
-        // still holds buffered.
-        var c = cipher.update(P, 0, P.size)
-        outputStream.write(c)
-        outputStream.flush()
-        c = cipher.doFinal()
-        outputStream.write(c)
-        outputStream.flush()
-        val result = outputStream.toByteArray()
-        outputStream.close()
-        cipher.free()
-        return result
+        // Everything after the constructor runs inside the try, so a failing step, including the
+        // IV derivation, cannot leave the cipher unfreed.
+        try {
+            val outputStream = ByteArrayOutputStream()
+            cipher.setKey(key)
+            // The IV is derived fresh from the same password and salt as the key. As a result, the
+            // same plaintext on the same installation always yields the same ciphertext.
+            val iv: ByteArray = deriveIv()
+            cipher.setIV(iv)
+            cipher.setPadding(2)
+            cipher.init(true)
+            // The output of update and doFinal is concatenated; doFinal emits whatever the cipher
+            // still holds buffered.
+            var c = cipher.update(P, 0, P.size)
+            outputStream.write(c)
+            outputStream.flush()
+            c = cipher.doFinal()
+            outputStream.write(c)
+            outputStream.flush()
+            val result = outputStream.toByteArray()
+            outputStream.close()
+            return result
+        } finally {
+            cipher.free()
+        }
     }
 
     private fun stripPadding(str: String): String {
@@ -102,38 +109,48 @@
         return IV
     }
 
+    // Creates a hasher, lends it to the block and frees it afterwards, also when the block throws.
+    // The block must not keep a reference to the hasher.
+    private inline fun <T> withHasher(block: (BelrerixHasher) -> T): T {
+        val h: BelrerixHasher = BelrerixHasher()
+        try {
+            return block(h)
+        } finally {
+            h.free()
+        }
+    }
+
     // 首次安装时间的SHA-1摘要，作为密钥派生口令
     private val deviceSecret: ByteArray
         get() {
             val InstallerId: String = CodecUtils.getFirstInstallTime(context).toString()
             val bytes: ByteArray = InstallerId.toByteArray(Charset.forName("utf-8"))
-            val h: BelrerixHasher = BelrerixHasher()
-            h.init(AlgorithmIdentifier("1.3.14.3.2.26", null))
-            h.update(bytes,0,bytes.size)
-            val result:ByteArray=h.digest()
-            h.free()
-            return result
+            return withHasher { h ->
+                h.init(AlgorithmIdentifier("1.3.14.3.2.26", null))
+                h.update(bytes,0,bytes.size)
+                h.digest()
+            }
         }
 
     // 对每个字符分别求MD5摘要
     fun splitToHashes(Pstr: String): MutableList<ByteArray> {
-        val h: BelrerixHasher = BelrerixHasher()
         val n = Pstr.length
         val charArray: CharArray = Pstr.toCharArray()
         val byteList: MutableList<ByteArray> = ArrayList<ByteArray>()
-        for (ch in charArray) {
-            // The hasher is re-initialized for each character, so every digest covers exactly one
-            // byte; "QUJD" yields four digests.
-            h.init(AlgorithmIdentifier("1.2.840.113549.2.5", null))
-            var c: ByteArray = ByteArray(1)
-            // Only the low 8 bits of each char are hashed. That covers Base64 text, since all its
-            // characters are ASCII.
-            c[0] = ch.code.toByte()
-            h.update(c,0,1)
-            val result:ByteArray=h.digest()
-            byteList.add(result)
+        withHasher { h ->
+            for (ch in charArray) {
+                // The hasher is re-initialized for each character, so every digest covers exactly
+                // one byte; "QUJD" yields four digests.
+                h.init(AlgorithmIdentifier("1.2.840.113549.2.5", null))
+                var c: ByteArray = ByteArray(1)
+                // Only the low 8 bits of each char are hashed. That covers Base64 text, since all
+                // its characters are ASCII.
+                c[0] = ch.code.toByte()
+                h.update(c,0,1)
+                val result:ByteArray=h.digest()
+                byteList.add(result)
+            }
         }
-        h.free()
         return byteList
     }
 
